The three static routines logDateCalcNoise, printArithmeticNoise and shuffleAndReport accept a String[] args and ignore it, so nobody can vary their numbers or words without changing the source. Let callers pass name=value entries: count and factor for the first, first and second for the second, and first, second and words (three, comma separated) for the third. Without such entries, or with null or unrelated arguments, the built-in values must still apply. A recognised entry with an unusable value should be refused with a clear IllegalArgumentException before the routine prints or logs anything.

Three static routines here have the signature of a command-line entry point, and none of them looks at what it is given. logDateCalcNoise hands the fixed 124 to logAndRandomInt and the fixed 114 to dbdbcaa. printArithmeticNoise hands 120 and 200 to dbdbcaa. shuffleAndReport builds its list from "affirm", "shade" and "undocumented", and later passes 10 and 162. The args parameter is accepted in all three and read in none.

That is awkward because the parameter promises something. Someone who calls printArithmeticNoise with "first=7" and "second=3" gets a run based on 120 and 200, with no hint that the input was dropped. The only way to try other numbers or other words is to change the literals. The parameter already exists, so the natural step is to give it a meaning instead of adding a second way in.

I want named entries and not positional ones. The three routines need different things: two numbers in one, two differently named numbers in another, and two numbers plus words in the third. By position, a caller who wants to change only the second operand must also repeat the first. With name=value, "second=3" alone leaves the first at 120. The names can follow the local variables count, factor, first and second, so the word a caller types is the word in the code.

Adding int parameters in separate overloads would be the other obvious route. It would leave args as dead as it is today, and it would not help anyone who has only strings to pass. Keeping the signatures also means that every existing call compiles unchanged. The lookup itself is the same for all three routines, so it belongs in small private static helpers beside them, with each routine supplying its own built-in values as the fallback.

Compatibility comes first. A call with null args works today precisely because args is never touched, so the lookup has to treat a null array as having no settings. The same goes for a null element inside the array. An empty array simply finds nothing. In each of these cases printArithmeticNoise still passes 120 and 200, logDateCalcNoise still passes 124 and 114, and shuffleAndReport still uses its three words with 10 and 162.

Entries that match no known name stay ignored. Rejecting them would be stricter and would catch a typo such as "frist=7", but it would also break any call that passes unrelated text today and is rightly unaffected by it. I prefer the lenient choice and will say so in the comments. The match is on the exact name followed by an equals sign, so "firstborn=7" is not mistaken for first.

A recognised name with a bad value is a different matter, because the caller plainly meant to set something. Falling back to the built-in number would recreate the silent drop I am trying to remove. So "second=abc" raises IllegalArgumentException with the text "second must be a whole number: abc", keeping the NumberFormatException as its cause. Integer.parseInt also rejects values beyond the int range, and those arrive at the same message.

I also refuse numbers below 1. The built-in inputs are all positive, and dbdbcaa and logAndRandomInt probably treat the number as an upper bound for a random draw, in which case zero or a negative value would fail deeper down with a less helpful message. That reading of the helpers still has to be checked. With the new rule "first=0" gives "first must be at least 1: 0", and the caller sees which entry to correct.

A value of 1 is allowed, and it deserves a thought. If dbdbcaa draws from zero up to but not including its argument, "second=1" always yields 0, and first / second then throws ArithmeticException. The division by a zero helper result is already possible in these lines with the built-in numbers, so the new setting does not introduce that failure, though it can make it certain. I don't want to guard the arithmetic here, because that would alter results nobody asked to change.

For words I keep makeList3 and therefore ask for exactly three. The list goes straight on to removeRandom with a new Random, which probably takes an element away, and a pick follows. A shorter list might leave nothing to pick, while three entries keep the situation the routine already handles. "words=oak, elm,ash" gives oak, elm and ash after trimming. "words=oak,elm" is refused with "words must be 3 entries separated by commas: oak,elm", and an empty entry, as in "words=oak,,ash", is refused as well.

Splitting needs a little care. Java's split drops trailing empty strings by default, so "words=oak,elm,ash," would look like three good entries. With a limit of -1 the trailing empty piece is kept, the count becomes four, and the value is rejected. A word cannot contain a comma in this format, which seems acceptable for a list of single words.

Where the settings are read matters too. shuffleAndReport passes its two numbers near the end, after the list and date work, and logDateCalcNoise passes its own after a clock message and a debug log. If each value were parsed where it is used, a typo in second would surface only after half the output had appeared. I read everything at the top of each routine into locals, so a refused value leaves no partial output. When a name is repeated the last entry wins, which suits a caller who appends an override to a standing set of arguments.

Some comments need to move with the behaviour. The note above printArithmeticNoise states that its value comes from dbdbcaa(120) and dbdbcaa(200), and the one in logDateCalcNoise speaks of factor from dbdbcaa(114); both become true only of the defaults. Each routine's Javadoc should list the entries it understands, and the file header deserves a few lines on the format, since it is otherwise hard to discover.

Tests should pin the refusals most firmly, because they are deterministic: "first=0", "second=abc", two words and an empty word each raise IllegalArgumentException with nothing on standard output beforehand. Null args, an array holding null, and unrelated text should not be refused. The accepted numbers feed helpers whose results are probably random, so a test should not assert the printed value. With "words=oak,elm,ash" it can check that the picked item is one of those three, provided the helpers only remove and pick, which should be confirmed first.

@@ -7,6 +7,11 @@
  * comparison of the clock against a timestamp taken just before, and a nested chain of helper
  * calls that adjusts a Calendar before it is read. Three methods always end by throwing a
  * RuntimeException.
+ *
+ * The three static methods read optional settings from their args, each written as name=value, for
+ * example first=7 or words=oak,elm,ash. A setting that is absent keeps its built-in value, entries
+ * with other names are ignored, and a known setting with an unusable value is refused with an
+ * IllegalArgumentException before the method prints or logs anything.
  */
 package com.velverex.airrecording.demo23;
 
@@ -323,8 +328,14 @@
      * Static, so it can be called without an instance. It runs the clock comparison, writes a
      * debug log, then derives count from the date chain and prints count * factor - count /
      * factor.
+     *
+     * Settings in args: count replaces the 124 given to logAndRandomInt, and factor replaces the
+     * 114 given to dbdbcaa. Both must be whole numbers of at least 1.
      */
     public static void logDateCalcNoise(String[] args) {
+        // Both settings are read first, so a bad value is refused before any output.
+        int countInput = readNumber(args, "count", 124);
+        int factorInput = readNumber(args, "factor", 114);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("consult robbery watt noted sculpture junction diversion whoever commission worship consumption murmur");
@@ -337,20 +348,26 @@
         android.util.Log.d("oval", "handicap morality persistence generate perish transaction publicity contention");
         Calendar calendar = Calendar.getInstance();
         // The date string is built before logAndRandomInt runs, and the int it returns is count.
-        int count = MiscUtils.logAndRandomInt(124, "innovation", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rank");
-        int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(114);
-        // With factor from dbdbcaa(114), the division throws if factor is 0.
+        int count = MiscUtils.logAndRandomInt(countInput, "innovation", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rank");
+        int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(factorInput);
+        // With factor from dbdbcaa(factorInput), the division throws if factor is 0.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(count * factor - count / factor, System.out, "Useless calculation: ");
         System.out.println("conviction discern correlation postulate tedious");
         System.out.println("fragile");
     }
 
     /**
-     * Static; prints one computed value from dbdbcaa(120) and dbdbcaa(200), then a fixed line.
+     * Static; prints one computed value from two dbdbcaa results, then a fixed line.
+     *
+     * Settings in args: first and second replace the 120 and 200 given to dbdbcaa. Both must be
+     * whole numbers of at least 1, and either can be set without the other.
      */
     public static void printArithmeticNoise(String[] args) {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
+        // Both settings are read before dbdbcaa is called for either operand.
+        int firstInput = readNumber(args, "first", 120);
+        int secondInput = readNumber(args, "second", 200);
+        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(firstInput);
+        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondInput);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("burglar clamp recommendation");
     }
@@ -358,9 +375,18 @@
     /**
      * Static. makeList3 builds a three-item list, and removeRandom and pickRandom each get their
      * own new Random, so their draws are not tied to one seed.
+     *
+     * Settings in args: words replaces the three list items and must hold exactly three, separated
+     * by commas. first and second replace the 10 and 162 given to dbdbcaa near the end, and must
+     * be whole numbers of at least 1.
      */
     public static void shuffleAndReport(String[] args) {
-        java.util.ArrayList<String> list = MiscUtils.makeList3("affirm", "shade", "undocumented");
+        // The numbers are used only near the end, but reading them here refuses a bad value before
+        // the list and date output appears.
+        String[] words = readWords(args, "affirm", "shade", "undocumented");
+        int firstInput = readNumber(args, "first", 10);
+        int secondInput = readNumber(args, "second", 162);
+        java.util.ArrayList<String> list = MiscUtils.makeList3(words[0], words[1], words[2]);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         // printItemAndGetCalendar prints the pick with two extra strings, and its Calendar is the
@@ -378,10 +404,73 @@
         }
         // The computed value is printed after the date log and the clock comparison, so an
         // ArithmeticException here comes only after all earlier output.
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(162);
+        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(firstInput);
+        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondInput);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("incompetence fulfill faultless");
+    }
+
+    /**
+     * Returns the trimmed text after "name=" in args, or null if there is no such entry. A null
+     * array, null elements and entries of any other form count as absent, so calls that pass
+     * unrelated arguments keep the built-in values. If a name is repeated, the last entry wins.
+     */
+    private static String findSetting(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        String found = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                found = arg.substring(prefix.length()).trim();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a whole number of at least 1 from args, or returns fallback if the setting is absent.
+     * Any other value throws IllegalArgumentException with the setting's name in the message.
+     */
+    private static int readNumber(String[] args, String name, int fallback) {
+        String text = findSetting(args, name);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the comma-separated words setting from args, or returns fallback if it is absent. The
+     * setting must hold as many words as fallback does, and none of them may be empty.
+     */
+    private static String[] readWords(String[] args, String... fallback) {
+        String text = findSetting(args, "words");
+        if (text == null) {
+            return fallback;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "a,b,c," counts as four and is refused.
+        String[] words = text.split(",", -1);
+        if (words.length != fallback.length) {
+            throw new IllegalArgumentException("words must be " + fallback.length + " entries separated by commas: " + text);
+        }
+        for (int k=0;k<words.length;k++) {
+            words[k] = words[k].trim();
+            if (words[k].isEmpty()) {
+                throw new IllegalArgumentException("words must not contain an empty entry: " + text);
+            }
+        }
+        return words;
     }
 
     /**
